The phone binding test checks refused input only once: a ten-digit number must produce the invalid-phone toast. It does not check that the screen stays on the number step, or that no SMS code goes out for that number. An empty number, an empty code and a password confirmation that does not match are never submitted. A step that let any of these through would go unnoticed. Please cover these refusals in the same walk through the three steps. Each one must leave the user on the current step with nothing bound, and a corrected entry must still work.

The test walks through the three steps of the binding screen and submits valid input almost everywhere. The only refused input is the number "1390000001" in step 1, and the only check on it is that the toast equals R.string.me_invalid_phone. Steps 2 and 3 go straight to the right code and to "secret5" in both password fields. The refusal side of a form that changes how a user signs in is therefore nearly untested.

The toast check is also weaker than it looks. A toast says what the screen told the user, not what it did. If step 1 showed the message and still asked the server for a code, the present assertion would pass, because the test types the valid number straight afterwards and carries on. A refusal should mean that the page does not change and that no code is recorded for the refused number.

The server already gives me what I need for the second half. The test waits for the code with a lambda that returns server.smsCode, and it treats null as "not sent yet". So assertNull on server.smsCode("1390000001") says that nothing was sent to the short number. After the empty submission I make the same check for "13900000014". That also shows that the code the test later reads comes from the valid submission and not from an earlier one.

Order matters in step 1. If I submitted the empty number first and it raised the same message, the toast assertion for the ten-digit number might be satisfied by that earlier toast. I therefore leave the ten-digit case first, with its assertion directly after the tap, and put the empty number after it. The comment there says that the valid number is typed next, which stops being true, so it has to say that the number is typed further down.

For the empty number I assert no toast text. The screen may well use a different message for a blank field, and nothing in these lines settles which. What must hold either way is that the pager stays at item 0 and no code is recorded. The same reasoning applies to steps 2 and 3, where I check the outcome and leave the wording alone.

In step 2 I submit an empty code and expect the pager to remain at item 1. A wrong but non-empty code is tempting as well, but these lines do not show whether such a code is rejected at this step or only when the password is submitted. Asserting one of the two would pin a guess. An empty code has no reason to advance in either design, so it is the safe case to fix in place.

In step 3 I use two bad confirmations: "secret5" against "secret6", and "secret5" against an empty field. The first is the typing mistake that the second field exists to catch. The second is a user who skips the field. Both must leave the pager at item 2, leave the activity open, and bring up no ConfirmDialog, since that dialog is the sign that the binding went through. The existing lines then type "secret5" into both fields, so recovery after a refusal is covered without further code.

With the present lines, a step 3 that ignored the confirmation field would pass, because the two fields always hold the same text. With the new lines, "secret5" and "secret6" are submitted first, and such a step would bind the number and show the ConfirmDialog, which fails the check. Likewise, for "1390000001" the present lines compare only the toast, while the new ones also require item 0 and a null smsCode.

The four refusals after the toast share the same expectations, so one small private method takes the page that must still be current. It first calls host.run(500), the same pause the test uses after logging out, because checking straight after a tap would pass even if a page change were still on its way. The pause has a limit: an unwanted request that took longer than that could slip past the individual check. I accept that, because waiting for something that must never happen always needs some bound.

I keep all of this in the one existing test method. A second method would have to start the server, launch the host and sign in again, and it would then stop before the successful binding. That would lose the most useful part, namely that a refused attempt does not spoil the valid one that follows. The server.stop() call in the finally block still covers every new assertion.

The two comments that summarise the test need to follow. The header describes each step as filled and submitted, and the Javadoc mentions only a bad number being refused, so both should name the empty code and the mismatched passwords too. One point still has to be checked when this is run: that the screen really refuses the empty code and the two bad confirmations by staying where it is. If it does not, the failure points at a gap in the screen, and the assertions should not be relaxed to hide it.

@@ -5,6 +5,10 @@
  * The test waits for the view pager to reach page 1, then page 2, before touching the next step's
  * views, because those views are not reachable until then. The SMS code is read back from the
  * server, and confirming the final ConfirmDialog must finish the activity.
+ *
+ * Before its valid input, each step is also submitted with input it must refuse: a short and an
+ * empty number, an empty code, and a password confirmation that differs or is empty. A refusal
+ * must leave the pager on the same page, and the valid input typed afterwards must still work.
  */
 package com.valnetec.common.me;
 
@@ -13,6 +17,8 @@
 import static com.valnetec.coco.activity.AccountScreens.toast;
 import static com.valnetec.coco.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +41,8 @@
 
 /**
  * A03 phone binding: a signed-in user binds a new number in three steps (number, SMS code,
- * password; a bad number is refused) and then signs in with that number and password.
+ * password) and then signs in with that number and password. A bad number, an empty code and a
+ * password confirmation that does not match are each refused without leaving their step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppHost.class)
@@ -57,11 +64,21 @@
             AuthBindPhoneActivity.start(host.current(), "");
             AuthBindPhoneActivity bind = (AuthBindPhoneActivity) host.run(0);
             View step1 = AuthBindPhoneActivity.getStep1(bind).getView();
-            // Ten digits, one fewer than the valid number typed next, so this tap must be refused
-            // with the invalid-phone toast.
+            // Ten digits, one fewer than the valid number typed further down, so this tap must be
+            // refused with the invalid-phone toast.
             type(step1, R.id.me_bind_phone_num_et, "1390000001");
             click(step1, R.id.me_bind_phone_step1_next_btn);
             assertEquals(bind.getString(R.string.me_invalid_phone), toast());
+            assertRefusedOnPage(host, bind, 0);
+            // The toast alone does not prove a refusal: no code may have been sent either.
+            assertNull(server.smsCode("1390000001"));
+            // The empty number comes second, so that its toast cannot stand in for the one above.
+            type(step1, R.id.me_bind_phone_num_et, "");
+            click(step1, R.id.me_bind_phone_step1_next_btn);
+            assertRefusedOnPage(host, bind, 0);
+            // Nothing is recorded for the new number yet, so the code read below can only come
+            // from the valid submission.
+            assertNull(server.smsCode("13900000014"));
             type(step1, R.id.me_bind_phone_num_et, "13900000014");
             click(step1, R.id.me_bind_phone_step1_next_btn);
             // The code is whatever the server recorded for the new number, so waiting here also
@@ -69,10 +86,23 @@
             String code = await(host, () -> server.smsCode("13900000014"));
             await(host, () -> AuthBindPhoneActivity.getViewPager(bind).getCurrentItem() == 1 ? Boolean.TRUE : null);
             View step2 = AuthBindPhoneActivity.getStep2(bind).getView();
+            // Without a code the user must not get as far as choosing a password.
+            type(step2, R.id.vari_code, "");
+            click(step2, R.id.me_bind_phone_next_step_btn);
+            assertRefusedOnPage(host, bind, 1);
             type(step2, R.id.vari_code, code);
             click(step2, R.id.me_bind_phone_next_step_btn);
             await(host, () -> AuthBindPhoneActivity.getViewPager(bind).getCurrentItem() == 2 ? Boolean.TRUE : null);
             View step3 = AuthBindPhoneActivity.getStep3(bind).getView();
+            // A confirmation that differs from the password must not bind the number.
+            type(step3, R.id.auth_bind_phone_password_et, "secret5");
+            type(step3, R.id.auth_bind_phone_password_confirm_et, "secret6");
+            click(step3, R.id.user_regist_step2_btn);
+            assertRefusedOnPage(host, bind, 2);
+            // Neither must a confirmation that was left empty.
+            type(step3, R.id.auth_bind_phone_password_confirm_et, "");
+            click(step3, R.id.user_regist_step2_btn);
+            assertRefusedOnPage(host, bind, 2);
             type(step3, R.id.auth_bind_phone_password_et, "secret5");
             type(step3, R.id.auth_bind_phone_password_confirm_et, "secret5");
             click(step3, R.id.user_regist_step2_btn);
@@ -95,4 +125,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the last tap was refused: the pager still shows the given page, the activity is
+     * still open and no ConfirmDialog has announced a finished binding.
+     */
+    private static void assertRefusedOnPage(AppHost host, AuthBindPhoneActivity bind, int page)
+            throws Exception {
+        // Give a wrongly accepted tap time to take effect before looking at the screen.
+        host.run(500);
+        assertEquals(page, AuthBindPhoneActivity.getViewPager(bind).getCurrentItem());
+        assertFalse(bind.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
 }
